Both public entry points that take a data URL prepare it themselves. Each one works out the MIME type, builds a safe file name, decodes the bytes and writes them to the cache. The two copies already differ in the order they do this, so a change to how documents are staged could easily reach only one of them. The PDF MIME check is also spelled out twice. Sharing and opening or printing should go through one staging path and one PDF test. Nothing should change for callers: the same files, names, intents, print jobs and failure toasts as today.

The two entry points, shareFile and openOrPrint, start the same way. Each calls DownloadHelper.mimeFromDataUrl with the caller's fallback, runs safeName over the suggested name, decodes the data URL and hands the bytes to stage. In shareFile the last three steps are packed into one argument list, so the decode runs before safeName. In openOrPrint the name is computed first into its own variable, because print later needs it as the job name. The literal comparison "application/pdf".equalsIgnoreCase(mime) appears once in openOrPrint and again inside safeName.

The real weakness is the repeated sequence. Changing how a document is staged touches both methods, and today's two spellings of the same steps make it easy to miss one. Examples are a different cache layout, a new naming rule, or passing the name somewhere else. The PDF test is smaller, but it encodes one decision that two places depend on: a nameless PDF gets a ".pdf" suffix and a PDF is printed rather than viewed. That decision belongs in one spot.

I plan a private helper that takes the activity, data URL, suggested name and fallback MIME and returns the staged file together with the MIME type and the name it used. Both entry points need the file. openOrPrint needs all three values, and shareFile needs the file and the MIME type. Java has no tuples, so a small private static final class with three final fields carries them. The helper declares throws Exception like stage does, so each caller's existing catch blocks see exactly the exceptions they see today. A second one-line private helper, isPdf, replaces both literal comparisons.

I considered simpler routes that the code suggests. One is having the helper return only the File and recomputing the MIME type in the callers, but that brings back half the duplication. Another is folding the MIME lookup into stage itself, but then stage would mix byte writing with data-URL parsing. The toast calls also repeat. They carry different messages per path, though, and collapsing them is a separate concern from staging, so I leave them alone.

Order of operations is the one thing to check. In the helper the MIME lookup comes first, then safeName, then decodeDataUrl, then stage. This matches openOrPrint exactly. For shareFile, safeName moves ahead of the decode. safeName only trims, replaces characters and compares the MIME string. It cannot throw, because a null name goes through TextUtils.isEmpty first, and it has no side effects. So whether decodeDataUrl fails first or not, the exception that reaches the catch is the same one. The MIME lookup still runs before everything else in both paths.

Take a PDF data URL with the suggested name " a/b.pdf ", assuming DownloadHelper reports application/pdf for it as the current code expects. Today openOrPrint writes cache/shared/a_b.pdf and prints it with job name "a_b.pdf". After the change, the helper returns that same file, "application/pdf" and "a_b.pdf", isPdf is true, and print gets the same arguments. Now take a PNG data URL with a null name, shared. Today shareFile stages cache/shared/document, with no suffix because the type is not PDF. The intent gets the image MIME type and no subject. After the change, safeName still produces "document" because isPdf is false for that type. send.setType gets doc.mime, and the subject check still reads the raw suggestedName, so the subject stays absent.

Nothing outside the two entry points needs to follow. The helper sits next to stage, isPdf sits next to safeName, and the public signatures that MainActivity calls from runOnUiThread stay as they are. The class comment says both paths decode through DownloadHelper and write with stage, and that remains true. The safeName comment still describes its behaviour correctly. view, print and contentUriFor keep their parameters and are just fed from the returned fields.

A test worth keeping around this should pin the shared outcome. For the same data URL and name, both entry points should stage the same file path. A nameless PDF should become "document.pdf" and a nameless non-PDF should become "document". The PDF check should stay case-insensitive, so "APPLICATION/PDF" still prints. A data URL that fails to decode should still end in share_failed for sharing and print_failed for open or print.

@@ -37,11 +37,10 @@
      */
     static void shareFile(Activity activity, String dataUrl, String suggestedName, String fallbackMime) {
         try {
-            String mime = DownloadHelper.mimeFromDataUrl(dataUrl, fallbackMime);
-            File staged = stage(activity, DownloadHelper.decodeDataUrl(dataUrl), safeName(suggestedName, mime));
-            Uri uri = contentUriFor(activity, staged);
+            StagedDocument doc = stageDataUrl(activity, dataUrl, suggestedName, fallbackMime);
+            Uri uri = contentUriFor(activity, doc.file);
             Intent send = new Intent(Intent.ACTION_SEND);
-            send.setType(mime);
+            send.setType(doc.mime);
             send.putExtra(Intent.EXTRA_STREAM, uri);
             if (!TextUtils.isEmpty(suggestedName)) send.putExtra(Intent.EXTRA_SUBJECT, suggestedName);
             send.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -61,11 +60,9 @@
      */
     static void openOrPrint(Activity activity, String dataUrl, String suggestedName, String fallbackMime) {
         try {
-            String mime = DownloadHelper.mimeFromDataUrl(dataUrl, fallbackMime);
-            String name = safeName(suggestedName, mime);
-            File staged = stage(activity, DownloadHelper.decodeDataUrl(dataUrl), name);
-            if ("application/pdf".equalsIgnoreCase(mime)) print(activity, staged, name);
-            else view(activity, staged, mime);
+            StagedDocument doc = stageDataUrl(activity, dataUrl, suggestedName, fallbackMime);
+            if (isPdf(doc.mime)) print(activity, doc.file, doc.name);
+            else view(activity, doc.file, doc.mime);
         } catch (Exception e) {
             Log.e(TAG, "openOrPrint failed", e);
             Toast.makeText(activity, R.string.print_failed, Toast.LENGTH_SHORT).show();
@@ -112,6 +109,30 @@
         return target;
     }
 
+    /** A staged file together with the MIME type and file name it was written under. */
+    private static final class StagedDocument {
+        final File file;
+        final String mime;
+        final String name;
+
+        StagedDocument(File file, String mime, String name) {
+            this.file = file;
+            this.mime = mime;
+            this.name = name;
+        }
+    }
+
+    /**
+     * Resolves the MIME type and safe name for a data URL, decodes it and writes it with stage.
+     */
+    private static StagedDocument stageDataUrl(Activity activity, String dataUrl, String suggestedName,
+            String fallbackMime) throws Exception {
+        String mime = DownloadHelper.mimeFromDataUrl(dataUrl, fallbackMime);
+        String name = safeName(suggestedName, mime);
+        File file = stage(activity, DownloadHelper.decodeDataUrl(dataUrl), name);
+        return new StagedDocument(file, mime, name);
+    }
+
     /**
      * The authority must match a FileProvider declared for this package whose paths cover
      * cache/shared; otherwise getUriForFile throws IllegalArgumentException.
@@ -126,7 +147,11 @@
      */
     private static String safeName(String name, String mime) {
         String clean = (TextUtils.isEmpty(name) ? "" : name.trim()).replace('/', '_').replace('\\', '_');
-        if (clean.isEmpty()) clean = "document" + ("application/pdf".equalsIgnoreCase(mime) ? ".pdf" : "");
+        if (clean.isEmpty()) clean = "document" + (isPdf(mime) ? ".pdf" : "");
         return clean;
     }
+
+    private static boolean isPdf(String mime) {
+        return "application/pdf".equalsIgnoreCase(mime);
+    }
 }
